The login tests stop at the point where the server refuses a sign-up or a sign-in. They check that the user is still signed out, but never that the user can recover. Please cover correcting the entry in the same open form after a refusal, for both pages, through to being signed in. A form left stuck by a refusal would otherwise go unnoticed.

Both refusal cases end on negative checks. The sign-up one finishes by asserting that nobody is logged in and that `owner.password` is still the md5 of "secret1". The sign-in one finishes by asserting where the message stands, that `login` is not finishing and that `isLoginIn()` is false. All of that would hold just as well if the screen were dead after the refusal, for example with a sign button that no longer reacts. What a user does next, fixing the entry and tapping again, is not exercised at either of these points.

I carry on inside the two existing cases instead of writing separate ones. The state I need is exactly the one they have already reached: a live screen that has just been refused. A separate case would have to repeat the whole refusal first. The existing assertions all run before the new steps, so none of them is weakened, and a failure in the retry carries its own line and, for some checks, its own message.

For sign-up, the present lines end with the taken address refused and the owner's hash intact. With the new lines, an address such as "free123@example.com" and the password "fresh-pass" go into the same form. The welcome coupons are confirmed, the screen closes, and the account found under that address must hold the md5 of "fresh-pass". For sign-in, today the outcome after the refused password is a signed-out user. Afterwards "secret1" is typed, and the last sign-in request must carry the md5 of "secret1", so a form that resends the earlier value is caught. In both cases the user id and the access token kept by the app must match the server's account.

The second tap needs some care. The login screen has a double-click guard, so I idle for 600 ms before retrying; otherwise the tap could be swallowed and the case would fail for the wrong reason. I retype the password on the sign-up page instead of relying on the form keeping it, because whether a refusal should preserve that field is a separate question. For the same reason I do not assert when the old error text disappears. A new account is greeted with coupons that must be closed before the screen finishes, while an existing user signing in should probably see none, so only the sign-up path touches that dialog.

The owner's password deserves a second look once the corrected sign-up has gone through, since a mix-up between the two addresses would only show then; I repeat that check at the end. On the sign-in side I also pin `RESULT_OK`, because the caller should get the same answer after a retry as after a first success. No production code has to change for this, though it still has to be checked that both pages really accept the second attempt; if one does not, that is precisely the fault these cases should expose.

@@ -194,6 +194,21 @@
         // The refused sign-up must not overwrite the existing account's hash with the new
         // password.
         assertEquals("the account keeps its password", CommonUtil.md5("secret1"), owner.password);
+
+        // The refusal is no dead end: with a free address the same form signs the user up.
+        String free = "free" + System.nanoTime() + "@example.com";
+        StartHarness.idle(600); // past the double-click guard of the login screen
+        b.etAccount.setText(free);
+        b.etPasswd.setText("fresh-pass");
+        b.btnSign.performClick();
+        Shopper.touch(couponDialog(login).requireDialog().findViewById(R.id.tv_coupon_user_confirm));
+        assertTrue("login screen did not close", waitFor(login::isFinishing, 5000));
+        State.User user = server.state.find(free);
+        assertNotNull("no account for the corrected e-mail: " + server.received(), user);
+        assertEquals(CommonUtil.md5("fresh-pass"), user.password);
+        assertEquals(String.valueOf(user.uid), UserInfoManager.get().getUserId());
+        assertEquals(user.token, SPUtils.getString("access_token"));
+        assertEquals("the second sign-up changed the first account", CommonUtil.md5("secret1"), owner.password);
     }
 
     @Test
@@ -310,6 +325,20 @@
                 message[1] >= field[1] + b.etPasswd.getHeight() && message[1] < bar[1]);
         assertFalse(login.isFinishing());
         assertFalse(UserInfoManager.get().isLoginIn());
+
+        // The refusal is no dead end: the right password in the same form signs the user in.
+        StartHarness.idle(600); // past the double-click guard of the login screen
+        b.etPasswd.setText("secret1");
+        Shopper.touch(b.btnSign);
+        assertTrue("login screen did not close: " + texts(login), waitFor(login::isFinishing, 8000));
+        // The request carries the corrected password, not the one refused before.
+        assertTrue(lastRequest("GET v1/authentications").contains("password=[" + CommonUtil.md5("secret1") + "]"));
+        State.User user = server.state.find(email);
+        assertNotNull("the account is gone", user);
+        assertTrue(UserInfoManager.get().isLoginIn());
+        assertEquals(String.valueOf(user.uid), UserInfoManager.get().getUserId());
+        assertEquals(user.token, SPUtils.getString("access_token"));
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
     }
 
     @Test
